The launcher's only record of a run is console output. The printed view trees, the server address, the started activity and the toast text vanish with the terminal, and only the PNGs stay under target/screenshots. When the splash starts nothing and the run throws, nothing on disk says how far it got. Each screen's view tree should also be saved as text next to its screenshot. The whole console report should be saved in the same directory, written even when the run fails and ending with the failure. Then two runs can be compared file by file.

Today the launcher's output has two halves. The screenshots are files: `show` writes `name + ".png"` into a `target/screenshots` directory it creates on the spot. Everything else goes only to `System.out`. That covers the "Server:" line, the "Started:" line, the "Toast:" line, the "=== Activity ===" header and the indented tree that `print` emits one view per line. After the run, someone who wants to know which texts the main screen showed, or which activity the splash led to, must scroll back through the build log. Comparing that with an earlier run means copying terminal text by hand.

The view tree is the most useful thing the launcher produces apart from the picture. It is the part a person would want to diff: a changed label, a view that became gone, an id that disappeared. The tree also has the plainest shape, one line per visible view, indented two spaces per level. So I want each screen's tree in a text file beside its PNG, under the same name with ".txt". I also want one file for the whole console report, so that one place holds the run's story.

The failure path is what makes this more than a convenience. If the splash starts no activity within the 60-second deadline, `start` throws an `AssertionError` with "… started no activity". At that point the splash's PNG exists and nothing else does. The console may hold the tree, but a file-based record would be most useful exactly here. So the report has to be written in a `finally`, and the failure itself should be its last line.

For the structure, I split `start` into a thin test method and a private `run` that holds the present body unchanged. `start` keeps its name and its `@Test` annotation, because the README's exec goal and the JUnit runner find it by that name. It clears the collected report, calls `run`, records "Failed: " plus the throwable in a catch, rethrows it, and in `finally` writes the report to `run.txt` in the screenshot directory. It prints one last "Report: " line to the console with the file's path. I considered wrapping the existing body in try/finally in place. That would re-indent forty lines for no gain and bury the three-line control flow inside the method it guards.

The catch takes `Throwable` and rethrows it with `throw t`. Since `t` is effectively final and `run` declares only `Exception`, the compiler's precise rethrow lets `start` keep its `throws Exception` clause. An `AssertionError` passes through as an `AssertionError`, so JUnit reports the same failure it reports today. The only difference is that the report line is recorded first.

Collecting the report needs one place through which every reported line passes. I add a static `report(String)` helper that does exactly what `System.out.println` did and also appends the line plus a newline to a static `StringBuilder`. The three `println` calls in the body become `report` calls with the same text, so the console looks the same. The builder has to be static because `show` is static and other code may call it as `AppLauncher.show`. For the same reason `start` resets the builder with `setLength(0)` first, so a second invocation in the same JVM does not inherit the first run's lines.

`print` currently writes each line straight to the console. To save the same tree as a file, it now appends its lines to a `StringBuilder` passed down the recursion, and `show` decides what to do with the result. The per-view logic stays as it is: the visibility check that skips gone and invisible subtrees, the id lookup that silently drops generated ids, the quoting of non-empty text, and the two-space indent per level. So the lines in the file are byte for byte the lines the console used to get. `show` puts the "=== Name ===" header at the top of the same builder. The text file then starts with the activity name and reads on its own without the PNG's filename.

Passing the tree to `report` needs one detail. The builder ends with a newline after the last view, and `report` adds its own. I hand `report` the builder's text without its final character. The builder always holds at least the header line with its newline, so the substring never goes out of range, even when the decor view itself is invisible and `print` adds nothing. In that case the console gets just the header, as it does now.

The directory moves from a local `new File("target/screenshots")` in `show` to a static `SCREENSHOTS` constant. Both `show` and the report writing in `start` use it, and the remark that the path is resolved against the working directory moves with it. `show` still calls `mkdirs` before opening the PNG stream. A small `writeText(File, String)` helper creates the parent directory and writes the text as UTF-8 through `Files.write`. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both new imports. UTF-8 matters because the app's screens probably carry Hindi text, and the platform default charset on a build machine is not guaranteed to encode Devanagari.

Take an example. Suppose the splash is a FrameLayout holding one TextView with id title and text "Hi", and it starts the main activity. Today the console shows "=== SplashActivity ===", the indented tree ending in a line like `TextView #title "Hi"` at its depth, then "Screenshot: target/screenshots/1-splash.png", then "Started: …". The only file is 1-splash.png. After the change the console shows the same lines plus "Tree: target/screenshots/1-splash.txt" after the screenshot line. The new 1-splash.txt holds the header and exactly those tree lines. When the run ends, run.txt holds every console line from "Server:" to the last "Tree:", and the console's final line is "Report: target/screenshots/run.txt".

Now suppose the splash never starts anything. Today the run prints the server and the splash tree, then dies with "SplashActivity started no activity", and 1-splash.png is the only file left. With the change, 1-splash.txt exists as well. run.txt ends with "Failed: java.lang.AssertionError: SplashActivity started no activity", and JUnit still sees the same `AssertionError`.

There is one edge in the `finally`. If writing run.txt itself throws, that exception replaces whatever `run` threw. The target directory is the one the PNGs were just written to, so a write there failing would mean something is badly wrong with the build directory anyway. I accept that rather than hiding write errors. The toast timeout stays silent, as documented: if no toast appears, the report carries "Toast: null" just as the console does now. The extra two seconds of looper time before the main screenshot are untouched.

The comments need mending. The file header says `show` turns each screen into console text and a PNG, which will no longer be the whole story. The class Javadoc ends with "prints each screen and writes a screenshot". The Javadoc on `show` says it prints the tree and writes a screenshot. All three should mention the text files and the run report. To check the result, run the launcher twice on an unchanged app and confirm the .txt files and run.txt come out identical apart from the server URL. Then make the splash start nothing and confirm run.txt still appears and ends with the "Failed:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside one JUnit method instead of asserting behaviour. start finds and
  * drives the two screens, and show with its recursive print helper turns each screen into console
- * text and a PNG under target/screenshots. Both waits poll the main looper in 100 ms steps against
+ * text, a text file and a PNG under target/screenshots, where the whole console report also lands
+ * in run.txt, even when the run fails. Both waits poll the main looper in 100 ms steps against
  * a 60-second wall-clock limit, so a stalled app ends the run instead of hanging it.
  */
 package com.fenvetra.hindidpstatus;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -36,15 +39,40 @@
  * The start (not a test: surefire leaves it out; README: mvn -q test-compile exec:exec@run-app).
  * It does the host's part only: starts the replacement server, launches the manifest's LAUNCHER
  * activity under Robolectric, runs the main looper until the next activity is started, starts
- * that one, lets the sync with the server finish, and prints each screen and writes a screenshot.
+ * that one, lets the sync with the server finish, and prints each screen and writes a screenshot
+ * and a text copy of its view tree. Everything printed is also kept in run.txt beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where screenshots, view trees and run.txt go, resolved against the run's working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Every line the run reports, written to run.txt when the run ends. */
+    private static final StringBuilder REPORT = new StringBuilder();
+
+    /**
+     * Runs the launch and, whether it ends normally or fails, writes the collected report. A
+     * failure is recorded as the report's last line before it is thrown on unchanged.
+     */
     @Test
     public void start() throws Exception {
-        System.out.println("Server: " + TestServer.url());
+        REPORT.setLength(0);
+        try {
+            run();
+        } catch (Throwable t) {
+            report("Failed: " + t);
+            throw t;
+        } finally {
+            File file = new File(SCREENSHOTS, "run.txt");
+            writeText(file, REPORT.toString());
+            System.out.println("Report: " + file);
+        }
+    }
+
+    private void run() throws Exception {
+        report("Server: " + TestServer.url());
         // setPackage limits the query to this app, so only its own launcher activities match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,7 +99,7 @@
         if (next == null) {
             throw new AssertionError(first.getSimpleName() + " started no activity");
         }
-        System.out.println("Started: " + next.getComponent().getClassName());
+        report("Started: " + next.getComponent().getClassName());
 
         Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the started intent, so any extras the splash put in it reach this screen.
@@ -83,33 +111,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        report("Toast: " + ShadowToast.getTextOfLatestToast());
         // Two more seconds of looper time let posted UI updates land before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(main, "2-" + second.getSimpleName().toLowerCase());
     }
 
-    /** Prints the activity's visible view tree with its texts and writes a screenshot. */
+    /**
+     * Reports the activity's visible view tree with its texts, keeps the same tree in name.txt and
+     * writes a screenshot to name.png, both under target/screenshots.
+     */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("=== ").append(activity.getClass().getSimpleName()).append(" ===\n");
+        print(root, "", tree);
+        // The tree ends with a newline and report adds its own, so the last one is left out here.
+        report(tree.substring(0, tree.length() - 1));
         // A root not yet laid out has width or height 0, which createBitmap rejects; Math.max(1,
         // ...) keeps the bitmap at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory the run starts in.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        report("Screenshot: " + file);
+        File text = new File(SCREENSHOTS, name + ".txt");
+        writeText(text, tree.toString());
+        report("Tree: " + text);
     }
 
-    private static void print(View view, String indent) {
+    /** Appends one line per visible view, ending each with a newline, to out. */
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -127,14 +163,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces: a child of the root prints as "  LinearLayout", and
                 // its child as "    TextView #title "Hi"" when it has that id and text.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** Prints text to the console and keeps it, with a closing newline, for run.txt. */
+    private static void report(String text) {
+        System.out.println(text);
+        REPORT.append(text).append('\n');
+    }
+
+    /** Writes text as UTF-8, so screen texts in any script survive, creating the directory first. */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
